Numeric fields read from a custom-format stream can come back as quietly wrong numbers. A text field containing invalid UTF-8, or text longer than the decode buffer, is parsed from whatever decoded before the problem. A binary field whose matched range is shorter than its type reads bytes belonging to the next field. Bad data should fail loudly, the same way unparsable text or a read past the buffer already fails. Meanwhile the five text types each repeat the same fifteen-line decoding block. That copying should not survive into the fix.

Today `readFloat` handles the five text types, 7 to 11, with five copies of one block. Each copy clears `charBuffer`. For a matched record it saves the buffer's position and limit, narrows them to `currentRecord.slots[n].start` and `end`, calls `decoder.decode(buffer, charBuffer, true)`, flips, and restores. The copies differ only in the parse call that follows. None of them looks at the `CoderResult` that `decode` returns. The six binary types each compute `once? buffer.position(): currentRecord.slots[n].start` and then do a fixed-width absolute get from that position.

The first weakness is in the text path. The decoder comes from `Charset.forName("UTF-8").newDecoder()`, so it reports malformed input and does not replace it. On a malformed byte, `decode` stops, leaves the buffer's position on that byte, and returns an error result. By then `charBuffer` already holds every character decoded before it. The present code flips and parses that prefix.

Take a type 8 field whose bytes are 31 32 FF 33. The decoder yields "12" and stops at FF. `Integer.parseInt("12", 10)` succeeds, and `readFloat` returns 12.0. The device sent something else, and nobody is told. An incomplete multi-byte sequence at the end of a field ends the same way, because with `endOfInput` true the decoder reports the leftover bytes as malformed.

Overflow behaves the same. `charBuffer` holds `BinarySource.BUFFER_SIZE` characters. A field that decodes to more than that stops with an overflow result, and the truncated text is parsed. UTF-8 never produces more characters than bytes, so this probably takes a byte buffer larger than `BUFFER_SIZE`. The code itself does nothing to rule that out, and a truncated number is as wrong as a malformed one.

The second weakness is in the binary path with matched records. The slot carries an `end`, but the binary cases use only `start`. If the pattern matched two bytes for a field declared as type 3, `getInt(start)` reads those two bytes and the two that follow. Suppose a slot starts at 10 and ends at 12 on a buffer with plenty of room. Today the value is built from bytes 10 to 13, and bytes 12 and 13 belong to whatever comes next. The `ByteBuffer` only complains when the read runs past the buffer's limit, not past the field.

Before deciding how to fail, I look at what callers already get. Unparsable text already reaches them as `NumberFormatException` from `parseFloat`, `parseInt` or `decode`. A binary read past the buffer's limit already reaches them as an `IndexOutOfBoundsException` from the absolute get. So I report malformed or overlong text as `NumberFormatException`, with the field number in the message, and a too-short binary slot as `IndexOutOfBoundsException`. A caller that handles today's failures then handles the new ones without change. `ApplicationBug` is the wrong choice here, because these are data errors and not program errors. It stays reserved for the null buffer and the unknown type code, as now.

With five copies of the text block, the result check would have to be made five times. So I pull the decoding into one private method that takes the field number and the `once` flag and returns the decoded string. Cases 7 to 11 shrink to their parse calls and keep their example comments, and the long explanatory comment at case 7 is rewritten to describe the shared routine. Behaviour that callers rely on stays the same. Matched records still restore position and limit, so later fields see the whole buffer. Single-field mode still decodes from the current position and consumes the buffer, since the subclass may depend on where the position ends up. `parseFloat` still gets the untrimmed string, because it skips surrounding whitespace itself, and the integer types still trim.

Inside the routine I restore the position and limit in a `finally`. If setting the slot's position or limit throws, for example when a slot end lies beyond the buffer's capacity, the present code leaves the shared buffer narrowed. With `finally` it does not. After a successful `decode` I call `flush`, which is the decoder's documented end of a decoding operation. It writes nothing for UTF-8, but it moves the decoder into its flushed state, and `decode` cannot be called from that state without a reset. So the routine resets the decoder at the start of each field. That reset also clears any state left behind by a field that failed. Without the reset the second text field would hit an `IllegalStateException`, so this is the subtle part a test must cover: two text fields read in a row from one loaded buffer.

Malformed and unmappable results are both covered by `isError`. After a successful flush the result is underflow, so the only other case left is overflow. Text that fills `charBuffer` exactly and consumes all input still comes back as underflow and parses normally, so a field of exactly `BUFFER_SIZE` characters is not rejected. In single-field mode an error leaves the buffer's position on the bad byte, as `decode` left it before. The difference is that an exception now follows, where a parse of the prefix used to.

For the binary side I add a second small private method returning the start position. In single-field mode it returns `buffer.position()` unchanged. For a matched record it throws when `end - start` is smaller than the type's width: 8 for types 6 and 4, 4 for types 5 and 3, 2 for type 2, and 1 for type 1. I reject only slots that are too short. A slot longer than the type is accepted and its first bytes are read, which is what happens today. Someone's pattern may well capture padding, and rejecting that would break working configurations for no gain. I pass the widths as literals next to each case, because the case already shows which get it uses. That keeps the number close to the read it guards.

I considered folding the binary cases into one method as well, but each differs in its getter and its unsigned correction, and they are short. Sharing only the position computation is enough to put the bounds check in one place. The once condition is also computed separately in the constructor, `size` and `load_buffer`. That is a separate tidy-up, and the constructor's comment refers to it, so I leave it alone.

Apart from the two helpers, the change touches the `CoderResult` import, the comments on `charBuffer` and `decoder` (which now say that overlong fields are rejected and that the decoder is reset per field), and the `readFloat` javadoc, which gains `@throws` lines for both exceptions. The subclasses call `readFloat` and `load_buffer` with the same signatures as before, so they compile and behave the same for well-formed data.

The tests should cover these cases: bytes 31 32 FF 33 in a type 8 slot throw `NumberFormatException` instead of returning 12; a trailing E3 81 after a digit throws too; and two consecutive text fields in one record both parse, which proves the reset. On the binary side, a type 3 slot from 10 to 12 throws `IndexOutOfBoundsException`, a slot from 10 to 14 returns the same value as today, and a type 1 slot of one byte still reads 0xFF as 255 when unsigned.

@@ -12,6 +12,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -28,11 +29,14 @@
 	/** バイナリ型のデータバッファ */
 	private ByteBuffer buffer = null;
 
-	/** 文字コードに変換した場合のデータを読み込むためのバッファ */
+	/**
+	 * 文字コードに変換した場合のデータを読み込むためのバッファ。
+	 * 容量を超える文字列のフィールドは切り詰めずに不正として扱う。
+	 */
 	private CharBuffer charBuffer
 							= CharBuffer.allocate(BinarySource.BUFFER_SIZE);
 
-	/** UTF-8のデコーダー */
+	/** UTF-8のデコーダー。不正なバイト列は報告され、フィールドごとにリセットする */
 	private CharsetDecoder decoder
 							= Charset.forName("UTF-8").newDecoder();
 
@@ -59,6 +63,9 @@
 	 * データバッファから項目番号に対応する値を取り出す。<br>
 	 * 配列インデックスと設定ファイルの項目番号は一致することが前提。<br>
 	 * @return 配列インデックスに対応する位置から取り出したデータ
+	 * @throws NumberFormatException 文字型フィールドが数値として読めない、不正なUTF-8、
+	 *                               あるいはバッファに収まらない長さの場合
+	 * @throws IndexOutOfBoundsException バイナリ型フィールドのマッチ範囲が型の長さより短い場合
 	 */
 	@Override
 	public float readFloat(int n) {
@@ -72,7 +79,7 @@
 		// 6 read a long or a double and narrow it to float, so large values are rounded.
 		switch(format.get_binary_field_def(n).type) {
 		case 6: {
-			int position =  once? buffer.position(): currentRecord.slots[n].start;
+			int position = fieldStart(n, once, 8);
 			// order() changes the shared buffer itself, so each multi-byte branch sets the byte
 			// order explicitly before reading.
 			if(format.get_binary_field_def(n).little_endian)
@@ -81,21 +88,21 @@
 				value = (float)buffer.order(ByteOrder.BIG_ENDIAN).getDouble(position);
 			} break;
 		case 5: {
-			int position =  once? buffer.position(): currentRecord.slots[n].start;
+			int position = fieldStart(n, once, 4);
 			if(format.get_binary_field_def(n).little_endian)
 				value = buffer.order(ByteOrder.LITTLE_ENDIAN).getFloat(position);
 			else
 				value = buffer.order(ByteOrder.BIG_ENDIAN).getFloat(position);
 			} break;
 		case 4: {
-			int position =  once? buffer.position(): currentRecord.slots[n].start;
+			int position = fieldStart(n, once, 8);
 			if(format.get_binary_field_def(n).little_endian) 
 				value = (float)buffer.order(ByteOrder.LITTLE_ENDIAN).getLong(position);
 			else
 				value = (float)buffer.order(ByteOrder.BIG_ENDIAN).getLong(position);
 			} break;
 		case 3: {
-			int position =  once? buffer.position(): currentRecord.slots[n].start;
+			int position = fieldStart(n, once, 4);
 			long raw;
 			// Example: the bytes FF FF FF FE read as int -2. For an unsigned field, -2 +
 			// 4294967296 gives 4294967294, and converting that to float rounds it to 4294967296.
@@ -107,7 +114,7 @@
 			value = !format.get_binary_field_def(n).signed && raw < 0 ? raw + 4294967296L : raw;
 			} break;
 		case 2: {
-			int position =  once? buffer.position(): currentRecord.slots[n].start;
+			int position = fieldStart(n, once, 2);
 			int raw;
 			// Example: little-endian bytes 34 12 give 0x1234 = 4660. The bytes FF FF give -1, or
 			// 65535 when the field is unsigned.
@@ -119,7 +126,7 @@
 			value = !format.get_binary_field_def(n).signed && raw < 0 ? raw + 65536 : raw;
 			} break;
 		case 1: {
-			int position =  once? buffer.position(): currentRecord.slots[n].start;
+			int position = fieldStart(n, once, 1);
 			// get returns a signed byte, so 0xFF arrives as -1 and becomes 255 for an unsigned
 			// field.
 			int raw = buffer.get(position);
@@ -129,97 +136,29 @@
 			value = raw;
 			} break;
 		case 7:
-			// Text types 7 to 11 decode UTF-8 into charBuffer, which is cleared first so no
-			// earlier characters remain. For matched records the position and limit are narrowed
-			// to the slot and restored afterwards, so later fields still see the whole buffer. In
-			// single-field mode decoding consumes the buffer from its position.
-			charBuffer.clear();
-			if(!once) {
-				int mark = buffer.position();
-				int limit = buffer.limit();
-				buffer.position(currentRecord.slots[n].start);
-				buffer.limit(currentRecord.slots[n].end);
-				decoder.decode(buffer, charBuffer, true);
-				charBuffer.flip();
-				buffer.limit(limit); 
-				buffer.position(mark);
-			} else {
-				decoder.decode(buffer, charBuffer, true);
-				charBuffer.flip();
-			}
-			value = Float.parseFloat(charBuffer.toString());
+			// Text types 7 to 11 take their characters from decodeField, which decodes the
+			// field's bytes as UTF-8 and rejects malformed bytes or text that does not fit in
+			// charBuffer instead of parsing whatever was decoded before the problem. For matched
+			// records the position and limit are restored afterwards, so later fields still see
+			// the whole buffer. In single-field mode decoding consumes the buffer from its
+			// position.
+			value = Float.parseFloat(decodeField(n, once));
 			break;
 		case 8:
-			charBuffer.clear();
-			if(!once) {
-				int mark = buffer.position();
-				int limit = buffer.limit();
-				buffer.position(currentRecord.slots[n].start);
-				buffer.limit(currentRecord.slots[n].end);
-				decoder.decode(buffer, charBuffer, true);
-				charBuffer.flip();
-				buffer.limit(limit); 
-				buffer.position(mark);
-			} else {
-				decoder.decode(buffer, charBuffer, true);
-				charBuffer.flip();
-			}
-			value = Integer.parseInt(charBuffer.toString().trim(), 10);
+			value = Integer.parseInt(decodeField(n, once).trim(), 10);
 			break;
 		case 9:
-			charBuffer.clear();
-			if(!once) {
-				int mark = buffer.position();
-				int limit = buffer.limit();
-				buffer.position(currentRecord.slots[n].start);
-				buffer.limit(currentRecord.slots[n].end);
-				decoder.decode(buffer, charBuffer, true);
-				charBuffer.flip();
-				buffer.limit(limit); 
-				buffer.position(mark);
-			} else {
-				decoder.decode(buffer, charBuffer, true);
-				charBuffer.flip();
-			}
 			// Octal example: "17" parses as 15, and surrounding whitespace is trimmed first.
-			value = Integer.parseInt(charBuffer.toString().trim(), 8);
+			value = Integer.parseInt(decodeField(n, once).trim(), 8);
 			break;
 		case 10:
-			charBuffer.clear();
-			if(!once) {
-				int mark = buffer.position();
-				int limit = buffer.limit();
-				buffer.position(currentRecord.slots[n].start);
-				buffer.limit(currentRecord.slots[n].end);
-				decoder.decode(buffer, charBuffer, true);
-				charBuffer.flip();
-				buffer.limit(limit); 
-				buffer.position(mark);
-			} else {
-				decoder.decode(buffer, charBuffer, true);
-				charBuffer.flip();
-			}
 			// Hex example: "ff" parses as 255. A "0x" prefix is not accepted by parseInt here.
-			value = Integer.parseInt(charBuffer.toString().trim(), 16);
+			value = Integer.parseInt(decodeField(n, once).trim(), 16);
 			break;
 		case 11:
-			charBuffer.clear();
-			if(!once) {
-				int mark = buffer.position();
-				int limit = buffer.limit();
-				buffer.position(currentRecord.slots[n].start);
-				buffer.limit(currentRecord.slots[n].end);
-				decoder.decode(buffer, charBuffer, true);
-				charBuffer.flip();
-				buffer.limit(limit); 
-				buffer.position(mark);
-			} else {
-				decoder.decode(buffer, charBuffer, true);
-				charBuffer.flip();
-			}
 			// Integer.decode takes the radix from the text: "0x1F" gives 31, "017" gives 15 and
 			// "17" gives 17.
-			value = Integer.decode(charBuffer.toString().trim());
+			value = Integer.decode(decodeField(n, once).trim());
 			break;
 		default:
 			// Any other type code throws ApplicationBug with the code appended.
@@ -228,6 +167,65 @@
 		}
 		return value;
 	}
+
+	/**
+	 * バイナリ型フィールドの読み取り開始位置を取得する。<br>
+	 * マッチしたレコードでは、フィールドの範囲が型のバイト数に満たない場合に
+	 * 隣のデータを読まないよう例外とする。
+	 * @param n 項目番号
+	 * @param once 単一フィールドの場合true
+	 * @param width 型のバイト数
+	 * @return 読み取り開始位置
+	 * @throws IndexOutOfBoundsException フィールドの範囲が型のバイト数より短い場合
+	 */
+	private int fieldStart(int n, boolean once, int width) {
+		if(once)
+			return buffer.position();
+		int start = currentRecord.slots[n].start;
+		int end = currentRecord.slots[n].end;
+		if(end - start < width)
+			throw new IndexOutOfBoundsException("\u9805\u76ee\u306e\u7bc4\u56f2\u304c\u578b\u306e\u9577\u3055\u3088\u308a\u77ed\u3044:" + n);
+		return start;
+	}
+
+	/**
+	 * 文字型フィールドのバイト列をUTF-8として文字列に変換する。<br>
+	 * マッチしたレコードではフィールドの範囲だけを変換し、バッファの位置と上限を元に戻す。<br>
+	 * 単一フィールドの場合は現在位置から上限までを変換し、バッファを消費する。
+	 * @param n 項目番号
+	 * @param once 単一フィールドの場合true
+	 * @return 変換した文字列
+	 * @throws NumberFormatException 不正なUTF-8、あるいはバッファに収まらない長さの場合
+	 */
+	private String decodeField(int n, boolean once) {
+		charBuffer.clear();
+		// decodeの後にflushするため、次の変換の前にリセットが必要
+		decoder.reset();
+		int mark = buffer.position();
+		int limit = buffer.limit();
+		CoderResult result;
+		try {
+			if(!once) {
+				buffer.position(currentRecord.slots[n].start);
+				buffer.limit(currentRecord.slots[n].end);
+			}
+			result = decoder.decode(buffer, charBuffer, true);
+			if(result.isUnderflow())
+				result = decoder.flush(charBuffer);
+		} finally {
+			if(!once) {
+				buffer.limit(limit);
+				buffer.position(mark);
+			}
+		}
+		if(result.isError())
+			throw new NumberFormatException("\u9805\u76ee\u306eUTF-8\u304c\u4e0d\u6b63:" + n);
+		if(result.isOverflow())
+			throw new NumberFormatException("\u9805\u76ee\u306e\u6587\u5b57\u5217\u304c\u9577\u3059\u304e\u308b:" + n);
+		charBuffer.flip();
+		return charBuffer.toString();
+	}
+
 	/**
 	 * バイナリデータ形式の項目定義数を取得
 	 * @return 項目定義数
